The main menu and the scorer menu hide some entries depending on game state. Each menu's painting and its UP/DOWN handling decide separately, with hard-coded index checks, which entries are hidden. The cursor can also stay on an entry that was hidden after it got there, for example when the game ends or the match statistics are cleared. Then nothing is highlighted, and FIRE can act on an entry the user cannot see. Each menu should have one rule for which entries are visible, and the cursor should always rest on a visible entry, including after setCursor.

The main menu has two conditional entries. Index 1 appears only while `app.isGameStarted()` is true, and index 5 only while `Game.gmgUrlEnabled` is set. The scorer menu also has two. Index 1 depends on `app.scorer.inputEnabled`, and index 2 on either player's `dartsThrown` being non-zero. These rules are written out twice per menu. `paintMainMenu` and `paintScorerMenu` each test them to skip a row. `handleMainKey` and `handleScorerMenuKey` each carry their own special cases that jump the cursor past the hidden rows. The key handlers do not use the visibility rule itself. They use patterns such as "UP from 2 with no game goes to 0" and "DOWN from 4 without the URL goes to 6".

For the moves they were written for, those special cases are correct. I checked the scorer one carefully. With both items hidden, UP from 3 goes to 2, then 1, then 0. DOWN from 0 jumps to 2 and then to 3. The weakness is elsewhere. The cursor is only moved off a hidden row at the moment it arrives, so nothing corrects it if the row disappears while the cursor is already on it. `setCursor` also stores whatever value it receives, and `mainCursor` is public, so the code outside the menu can probably set it directly too.

Take a concrete case. The cursor is on main index 1 and the game then ends, so `app.isGameStarted()` returns false. `paintMainMenu` skips row 1 and no row is drawn in the highlighted font. FIRE goes through `selectCurrent` case 1, whose `isGameStarted` check means nothing happens. The user sees a menu with no selection and a key that does nothing.

The scorer menu case is worse. Say the cursor is on index 2, and the match statistics go back to zero, probably through `app.resetGame()` or `restartMatch`. Row 2 disappears, but FIRE still reaches `selectCurrent` case 2 and opens the game statistics dialog for an entry that is not on screen. Main index 5 behaves the same way. Case 5 in `selectCurrent` calls `app.platformRequest(Game.gmgUrl)` without checking `gmgUrlEnabled`. It relies on the cursor never resting there, and a `setCursor(5)` call breaks that assumption.

I want a single predicate, keyed by menu state and index, that answers whether an entry is shown. Painting, navigation and cursor correction will all ask it. The paint loops then skip with one call instead of repeating the conditions. The `i == 5` branch in `paintMainMenu` loses its inner `gmgUrlEnabled` test because the predicate has already skipped that row. The label choice stays, and only the comment needs updating.

For navigation, the index special cases are replaced by a general step. The cursor moves one position in the requested direction, wraps at either end, and keeps going until it reaches a visible entry. If it comes all the way round without finding another one, it stays put. This reproduces every move the old branches made. UP from main 2 with no game lands on 0, and UP from 6 without the URL lands on 4. In the scorer menu, UP from 3 with both conditional items hidden lands on 0, and DOWN from 0 lands on 3. The step also covers states the old branches never expected, such as starting from a hidden row. DOWN from main 1 with no game started gives 2, which the old `mainCursor + 1` also gave. UP from it gives 0.

I considered keeping the hand-written branches and adding extra cases for the stale cursor. That would add a third copy of each menu's rules, and the scorer branch is already hard to read because two flags interact. A generic step over a predicate is shorter and cannot fall out of step with the paint code. Adding the rule is cheap: the menus have eight and six entries, so a full loop round costs at most that many predicate calls.

For stale cursors I add a correction that leaves a cursor alone if it is in range and visible. Otherwise it moves it to the next visible entry below, wrapping. An out-of-range value goes to 0, which is always visible in both menus. A helper applies this to both `mainCursor` and `scorerMenuCursor`. It runs at the end of `onUpdate`, so a row that vanishes between ticks loses the cursor before it is painted again. It also runs in `onAction` just before a key is passed to a menu handler, because a key can arrive before the next tick. That ordering also means `selectCurrent` never sees a hidden index from a key press, so it needs no guards of its own. `onUpdate` is probably driven every tick while the menu canvas is shown. If it is not, the `onAction` call still makes selection safe.

`setCursor` uses the same correction. Today `setCursor(5)` while the URL entry is disabled leaves a cursor that is invisible but still selectable. After the change it lands on 6. An out-of-range value lands on 0 instead of matching no `switch` case. This is the one change a caller of `setCursor` would notice, and the javadoc above it has to say so. Calls with visible, in-range indices behave exactly as before.

For edge cases, the correction only ever moves the cursor downward. Main 1 becomes 2, main 5 becomes 6, scorer 1 becomes 2 or 3 depending on item 2, and scorer 2 becomes 3. Going downward keeps the highlight close to where it was and avoids jumping to the top. Running the correction for the scorer cursor while the main menu is showing is harmless, because it only reads state that exists once construction is done. `loadSettings` already requires `app.scorer` to be set before the constructor runs. The match stats objects are probably set up at the same point. The correction does not touch the settings or help cursors, which have no hidden rows.

Nothing that is stored changes. The record store layouts, the dialog flow, the soft-key handling and the menu strings are untouched. The first line of `paintMainMenu`'s skip comment stays true, because a hidden row still does not advance `y`.

A test should cover several things. Stepping through each menu must give the same sequences as before for every combination of the two conditions. With both scorer conditions false, DOWN from 0 visits 0, 3, 4, 5 and back to 0. Ending a game while the cursor is on main 1 must leave the cursor on 2 after one update. Zeroing both players' `dartsThrown` with the scorer cursor on 2 must leave it on 3, and FIRE must then open the totals dialog rather than the game statistics. `setCursor(5)` with the URL disabled must give 6. An out-of-range `setCursor` value must give 0.

@@ -167,6 +167,9 @@
                 if (helpScroll > 0) helpScroll--;
             }
         }
+        // Entries can disappear between ticks, for example item 1 when the game ends, so the
+        // cursor is moved off a hidden entry before the next paint.
+        keepCursorsVisible();
     }
 
     public final void paintContent(Graphics aGraphics, int aWidth, int aHeight) {
@@ -319,20 +322,19 @@
         for (int i = 0; i < MenuStrings.mainMenuItems.length; i++) {
             int x = (aWidth - Game.fontNormal.stringWidth(MenuStrings.mainMenuItems[i])) >> 1;
             // A hidden item is skipped without advancing y, so the items below close the gap.
-            if (i == 1 && !app.isGameStarted()) continue;
-            // Slot 5 shows Game.gmgLabel instead of its menu string and draws nothing when
+            // isItemVisible decides which items are hidden, the same test the keys use.
+            if (!isItemVisible(mainState, i)) continue;
+            // Slot 5 shows Game.gmgLabel instead of its menu string. It is hidden when
             // gmgUrlEnabled is off.
             if (i == 5) {
-                if (Game.gmgUrlEnabled) {
-                    int x2 = (aWidth - Game.fontNormal.stringWidth(Game.gmgLabel)) >> 1;
-                    if (i == mainCursor) {
-                        Game.fontNormal.drawString(aGraphics, Game.gmgLabel, x2 + 1, y + 1);
-                        Game.fontNormal.drawString(aGraphics, Game.gmgLabel, x2, y);
-                        y += Game.fontNormal.lineHeight + 2;
-                    } else {
-                        Game.fontDisabled.drawString(aGraphics, Game.gmgLabel, x2, y);
-                        y += Game.fontNormal.lineHeight + 2;
-                    }
+                int x2 = (aWidth - Game.fontNormal.stringWidth(Game.gmgLabel)) >> 1;
+                if (i == mainCursor) {
+                    Game.fontNormal.drawString(aGraphics, Game.gmgLabel, x2 + 1, y + 1);
+                    Game.fontNormal.drawString(aGraphics, Game.gmgLabel, x2, y);
+                    y += Game.fontNormal.lineHeight + 2;
+                } else {
+                    Game.fontDisabled.drawString(aGraphics, Game.gmgLabel, x2, y);
+                    y += Game.fontNormal.lineHeight + 2;
                 }
             } else if (i == mainCursor) {
                 Game.fontNormal.drawString(aGraphics, MenuStrings.mainMenuItems[i], x + 1, y + 1);
@@ -418,9 +420,8 @@
             s = MenuStrings.scorerMenuItems[i];
             int x = (aWidth - Game.fontNormal.stringWidth(s)) >> 1;
             // Item 1 is shown only while scorer input is enabled. Item 2 is shown only after
-            // either player has thrown a dart.
-            if (i == 1 && !app.scorer.inputEnabled) continue;
-            if (i == 2 && (app.player2MatchStats.dartsThrown == 0 && app.player1MatchStats.dartsThrown == 0)) continue;
+            // either player has thrown a dart. See isItemVisible.
+            if (!isItemVisible(scorerMenuState, i)) continue;
             if (i == scorerMenuCursor) {
                 Game.fontNormal.drawString(aGraphics, s, x + 1, y + 1);
                 Game.fontNormal.drawString(aGraphics, s, x, y);
@@ -474,6 +475,9 @@
         if (dialogMode == OPENING) {
             handleDialogKey(aAction, aSoftKey);
         } else {
+            // A key can arrive before the next tick has moved the cursor off an item that was
+            // just hidden, so the cursor is checked here as well.
+            keepCursorsVisible();
             if (state == mainState) {
                 handleMainKey(aAction, aSoftKey);
             } else if (state == helpState) {
@@ -498,22 +502,11 @@
 			showDialog(EXIT_DIALOG, 170, 120);
 		} else if (aAction == Canvas.UP) {
 			// Item 1 is hidden while no game is started and item 5 is hidden when gmgUrlEnabled is
-			// off. The cursor skips over them in both directions, matching paintMainMenu.
-			if (mainCursor == 2 && !app.isGameStarted()) {
-				mainCursor = 0;
-			} else if (mainCursor == 6 && !Game.gmgUrlEnabled) {
-				mainCursor = 4;
-			} else {
-				mainCursor = mainCursor == 0 ? MenuStrings.mainMenuItems.length - 1 : mainCursor - 1;
-			}
+			// off. The cursor skips over hidden items in both directions and wraps at either end,
+			// matching paintMainMenu.
+			mainCursor = stepCursor(mainState, mainCursor, MenuStrings.mainMenuItems.length, -1);
 		} else if (aAction == Canvas.DOWN) {
-			if (mainCursor == 0 && !app.isGameStarted()) {
-				mainCursor = 2;
-			} else if (mainCursor == 4 && !Game.gmgUrlEnabled) {
-				mainCursor = 6;
-			} else {
-				mainCursor = mainCursor == MenuStrings.mainMenuItems.length - 1 ? 0 : mainCursor + 1;
-			}
+			mainCursor = stepCursor(mainState, mainCursor, MenuStrings.mainMenuItems.length, 1);
 		} else if (aAction == Canvas.FIRE) {
 			selectCurrent();
 		}
@@ -648,25 +641,17 @@
 	}
 
 	private void handleScorerMenuKey(int aAction, int aSoftKey) {
-		boolean resetEnabled = app.player2MatchStats.dartsThrown != 0 || app.player1MatchStats.dartsThrown != 0;
-		boolean totalsEnabled = app.scorer.inputEnabled;
 		if (aSoftKey == 1) {
 			selectCurrent();
 		} else if (aSoftKey == 2) {
 			state = mainState;
 		} else if (aAction == Canvas.UP) {
-			// totalsEnabled gates item 1 and resetEnabled gates item 2, matching the items
-			// paintScorerMenu hides. With both off, UP from 3 goes 2, then 1, then 0, skipping
-			// both hidden items.
-			scorerMenuCursor = (scorerMenuCursor == 2 && !totalsEnabled) ? 0 : (scorerMenuCursor == 0 ? MenuStrings.scorerMenuItems.length - 1 : scorerMenuCursor - 1);
-			if (scorerMenuCursor == 2 && !resetEnabled) {
-				scorerMenuCursor--;
-				if (scorerMenuCursor == 1 && !totalsEnabled) scorerMenuCursor = 0;
-			}
+			// Item 1 is hidden while scorer input is disabled and item 2 until a dart has been
+			// thrown, matching paintScorerMenu. With both hidden, UP from 3 goes straight to 0.
+			scorerMenuCursor = stepCursor(scorerMenuState, scorerMenuCursor, MenuStrings.scorerMenuItems.length, -1);
 		} else if (aAction == Canvas.DOWN) {
-			// With both items hidden, DOWN from 0 jumps to 2 and then on to 3.
-			scorerMenuCursor = (scorerMenuCursor == 0 && !totalsEnabled) ? 2 : (scorerMenuCursor == MenuStrings.scorerMenuItems.length - 1 ? 0 : scorerMenuCursor + 1);
-			if (scorerMenuCursor == 2 && !resetEnabled) scorerMenuCursor++;
+			// With both items hidden, DOWN from 0 goes straight to 3.
+			scorerMenuCursor = stepCursor(scorerMenuState, scorerMenuCursor, MenuStrings.scorerMenuItems.length, 1);
 		} else if (aAction == Canvas.FIRE) {
 			selectCurrent();
 		}
@@ -1032,13 +1017,67 @@
     }
 
     /**
-     * Only the main and scorer menus have a cursor set here. Other states ignore the call.
+     * Only the main and scorer menus have a cursor set here. Other states ignore the call. A
+     * cursor on a hidden item moves on to the next visible item below it, and a cursor outside
+     * the menu goes to item 0.
      */
     public final void setCursor(int aCursor) {
         if (state == mainState) {
-            mainCursor = aCursor;
+            mainCursor = snapCursor(mainState, aCursor, MenuStrings.mainMenuItems.length);
         } else if (state == scorerMenuState) {
-            scorerMenuCursor = aCursor;
-        }
+            scorerMenuCursor = snapCursor(scorerMenuState, aCursor, MenuStrings.scorerMenuItems.length);
+        }
+    }
+
+    /**
+     * Which menu items are shown. Main item 1 needs a started game and main item 5 needs
+     * gmgUrlEnabled. Scorer item 1 needs scorer input and scorer item 2 a thrown dart. All other
+     * items, and the items of other states, are always visible.
+     */
+    private boolean isItemVisible(int aMenuState, int aIndex) {
+        if (aMenuState == mainState) {
+            if (aIndex == 1) return app.isGameStarted();
+            if (aIndex == 5) return Game.gmgUrlEnabled;
+        } else if (aMenuState == scorerMenuState) {
+            if (aIndex == 1) return app.scorer.inputEnabled;
+            if (aIndex == 2) return app.player2MatchStats.dartsThrown != 0 || app.player1MatchStats.dartsThrown != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves aCursor by aStep (1 down, -1 up) over aCount items, wrapping at either end and passing
+     * over hidden items. If no other item is visible the cursor stays where it is.
+     */
+    private int stepCursor(int aMenuState, int aCursor, int aCount, int aStep) {
+        int c = aCursor;
+        for (int i = 0; i < aCount; i++) {
+            c += aStep;
+            if (c < 0) {
+                c = aCount - 1;
+            } else if (c >= aCount) {
+                c = 0;
+            }
+            if (isItemVisible(aMenuState, c)) return c;
+        }
+        return aCursor;
+    }
+
+    /**
+     * Keeps a visible cursor as it is. A hidden one moves down to the next visible item, and one
+     * outside 0 to aCount - 1 goes to item 0.
+     */
+    private int snapCursor(int aMenuState, int aCursor, int aCount) {
+        if (aCursor < 0 || aCursor >= aCount) aCursor = 0;
+        if (isItemVisible(aMenuState, aCursor)) return aCursor;
+        return stepCursor(aMenuState, aCursor, aCount, 1);
+    }
+
+    /**
+     * Moves the main and scorer cursors off items that were hidden after the cursor reached them.
+     */
+    private void keepCursorsVisible() {
+        mainCursor = snapCursor(mainState, mainCursor, MenuStrings.mainMenuItems.length);
+        scorerMenuCursor = snapCursor(scorerMenuState, scorerMenuCursor, MenuStrings.scorerMenuItems.length);
     }
 }
